An id built without a window sequence number never equals an id for the same period that has one, so code that only knows the period and ad position cannot ask whether two ids refer to the same thing. Please offer a looser comparison in which an unset window sequence number on either side fits any number. Strict equality and hashing must stay as they are.

The shorter constructors fill unset values with -1, but equality takes that -1 literally. It compares the uid, both ad indices, the window sequence number and the next ad group index, and requires windowSequenceNumber to be the same on both sides. An id that never received a sequence number therefore differs from every id that did, even when everything else agrees. The class knows that -1 means unset, yet it gives no way to compare ids with that meaning in mind, so anyone who needs it has to compare the fields by hand and remember the special value.

Relaxing equals itself is out of the question. If an unset number fitted any number there, an id with -1 would equal one with 5 and one with 7, while those two would still differ, so the relation would not be transitive. It would also clash with the hash, which includes the window sequence number, and equal ids are meant to serve as map keys. ActionRunnable already compares playback period ids with equals and has to keep getting the strict answer. A separate public method called matches is the safer route, and its comment needs to say that it is not an equivalence relation.

Both comparisons share four checks: the uid, the ad group index, the ad index within the group and the next ad group index. I move those into one private helper, which equals and matches both call, so the two cannot drift apart if the position fields ever change. equals then adds the strict window check and matches adds the lenient one. Only the order of the checks in equals shifts, with the window number now last; the uid is still compared first and the result is the same conjunction.

Take two ids with uid "a", both ad indices at -1 and the next ad group index at -1, one with window sequence number -1 and the other with 5. Today equals returns false and nothing else is on offer; afterwards equals still returns false and matches returns true. With numbers 5 and 7, both return false, because neither side is unset. If one id has ad group index 0 and the other -1, matches also returns false whatever the window numbers are: leniency covers the window number only. I keep the next ad group index strict too, since ids that differ there describe different stretches of content, probably a distinction callers care about.

A test should pin down the unset number on each side in turn, so that symmetry is covered, then both unset, two equal numbers and two different ones. It should also vary each of the four position fields on its own and expect false, and confirm that equals still rejects -1 against 5. A null argument to matches fails with a NullPointerException, unlike equals, which answers false through its instanceof check; the method comment asks for a non-null id. The header comment should mention the looser comparison as well, with a warning against using it for map keys.

@@ -2,7 +2,9 @@
  * Immutable identifier made of a period uid, an ad group index, an ad index within that group, a
  * window sequence number and a next ad group index. The shorter constructors fill unset values
  * with -1, and isAd tests only the ad group index. equals and hashCode both use all five fields,
- * so equal ids hash alike and can serve as map keys.
+ * so equal ids hash alike and can serve as map keys. matches is looser than equals: an unset window
+ * sequence number on either side fits any number, so ids that match may hash differently and must
+ * not be treated as the same map key.
  */
 package unnamed;
 
@@ -70,11 +72,31 @@
             return false;
         }
         PeriodId periodId = (PeriodId) obj;
-        return periodUid.equals(periodId.periodUid)
-                && adGroupIndex == periodId.adGroupIndex
-                && adIndexInAdGroup == periodId.adIndexInAdGroup
-                && windowSequenceNumber == periodId.windowSequenceNumber
-                && nextAdGroupIndex == periodId.nextAdGroupIndex;
+        return hasSamePosition(periodId)
+                && windowSequenceNumber == periodId.windowSequenceNumber;
+    }
+
+    /**
+     * Returns whether this id and {@code other} agree in everything but an unset window sequence number. If either
+     * id has no window sequence number, that number is ignored; if both have one, the numbers must be equal.
+     *
+     * <p>This is symmetric but not transitive, so it does not replace {@link #equals(Object)}.
+     *
+     * @param other the id to compare with, not null
+     */
+    public final boolean matches(PeriodId other) {
+        return hasSamePosition(other)
+                && (windowSequenceNumber == other.windowSequenceNumber
+                || windowSequenceNumber == -1
+                || other.windowSequenceNumber == -1);
+    }
+
+    // Compares every field except the window sequence number.
+    private boolean hasSamePosition(PeriodId other) {
+        return periodUid.equals(other.periodUid)
+                && adGroupIndex == other.adGroupIndex
+                && adIndexInAdGroup == other.adIndexInAdGroup
+                && nextAdGroupIndex == other.nextAdGroupIndex;
     }
 
     @Override
